The live-room chat list only ever grows: every message, batch and history entry that arrives is kept, so a busy room that stays open for hours holds all of its messages in memory. Let a screen choose how many messages the list keeps, with the oldest ones at the top dropped once that number is passed. The room notice at the top must stay and must not use up one of the places. The choice should also take effect on messages already in the list. Screens that choose nothing must keep every message, as today.

The adapter has three ways in for messages. addData puts an ordinary message at the end of mChatMessageList, addAllData appends a whole batch, and addMsgHistoryData appends converted history entries one by one. None of them compares the size of the list with an upper limit, so each call can only make it longer. In a chat stream that runs as long as the broadcast does, the number of retained beans is decided by how busy the room is and how long the viewer stays.

The only visible relief is for the screen to take messages out itself, through removeData, removeAllData or by working on its own copy of the list reference. Emptying the chat is far too blunt for this purpose, and trimming from outside means that each screen has to know that a notice may sit at index 0 and, unless it goes through removeData, has to pair its removals with the right refresh. That knowledge already lives here, next to the code that places the notice, so the limit belongs here as well.

I make it an option with no limit as the default. A fixed built-in number would be simpler, but it would silently take messages away from every screen that uses the adapter today, and any number I picked would be a guess. With zero meaning unlimited, the trimming step returns before it touches the list, and the three methods leave exactly the entries they leave now. Negative numbers are folded into zero in the setter, so the rest of the code has one value to test for.

The notice needs a decision of its own. It is the oldest row by position, so a plain "remove from index 0" would throw it away first, which is the opposite of what a pinned notice is for. I therefore start removing at index 1 when the head is a notice. I also leave it out of the count. If it counted, a limit of 1 with a notice present would leave no room for any chat at all, and the number of visible messages would change by one whenever a notice arrived.

Take a limit of 3 and a list of notice, A, B, C, and call addData with D. Today the list becomes notice, A, B, C, D, five rows. With the limit, the first ordinary message is at index 1, the excess is 5 minus 1 minus 3, which is 1, and the range from 1 up to 2 is cleared. What remains is notice, B, C, D. The same call with no limit set still gives the five rows.

A batch works the same way in one step. With A and B in the list, no notice and a limit of 3, addAllData with C, D, E leaves five rows today. Under the limit the excess is 5 minus 0 minus 3, so two entries go from the top and C, D, E remain. Clearing a subList range does this in a single operation, which suits an ArrayList better than calling remove(0) repeatedly and shifting the tail each time. It also handles a batch larger than the limit without a special case: the newest part of the batch is what survives.

Refreshing needs care because the RecyclerView must not be left with a stale row count. addData and addAllData already finish with notifyDataSetChanged, so trimming just before that call is enough and no finer notification is needed. The setter has no such call to lean on, so the trimming step reports whether it removed anything and the setter refreshes only in that case. Setting a generous limit on a short list then costs no redraw.

addMsgHistoryData is the awkward one, since its comment says that it makes no notify call itself. I keep that contract, because adding a refresh there would change what existing screens get. The consequence is that, once a limit is set, rows may have left the top as well as arrived at the end, and a caller that announces only an inserted range would describe the change wrongly. Its comment has to say that a full refresh is the right follow-up. Trimming happens once after the loop rather than per entry, so the logger call inside the loop still sees the list as it grows.

"Oldest" here means nearest the top, not earliest by time. If live messages come in before the history is appended, those live messages sit above the history and go first. Sorting by time would be a different feature and would alter the row order that the append methods produce, so I stay with position, which is also what the viewer sees scroll away.

The constructor keeps the caller's list instead of copying it, so trimming removes entries from that shared list too. This follows from the existing arrangement, and copying the list now would break any screen that relies on seeing the same entries. It does deserve a sentence on the field and on the setter. Likewise, a screen that remembers row positions has to expect them to shift after an add once it has set a limit; without one, an add moves them only when it inserts a notice at index 0.

Two smaller cases matter in the head check. An empty list must not be asked for its first element, and a null first entry should count as an ordinary row rather than cause an exception, so both yield index 0. A notice that arrives in the middle of a batch is treated like any other message while it is there. If trimming brings it to the top, it is then kept as the head notice, which seems the sensible reading.

Tests should pin down the default first: many adds with no limit keep every entry. After that come the two examples above, a limit of 1 with a notice, a limit lowered on a filled list, a return to zero that stops further trimming, and a history load that ends at the limit. Checking the list passed to the constructor alongside getItemCount would also fix the shared-list behaviour in place.

@@ -50,9 +50,19 @@
     private Context mContext;
     /**
      * The list handed to the constructor is kept as is, not copied, so the caller and the adapter
-     * see the same entries.
+     * see the same entries. Messages dropped because of mMaxMessageCount leave the caller's list
+     * too.
      */
     private List<ChatTextMessageBean> mChatMessageList;
+    /**
+     * Value for setMaxMessageCount that keeps every message.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Largest number of messages kept, not counting a notice at index 0; NO_MESSAGE_LIMIT keeps
+     * them all.
+     */
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
     private LayoutInflater inflater;
     /**
      * Called with the message type when a follow or share button in a row is tapped; it must be
@@ -62,6 +72,22 @@
 
     public void setOnChatMsgOperationClickListener(OnChatMsgOperationClickListener onChatMsgOperationClickListener) {
         this.onChatMsgOperationClickListener = onChatMsgOperationClickListener;
+    }
+
+    /**
+     * 设置最多保留的消息条数
+     * Sets how many messages the list keeps. The ones nearest the top are dropped first, and a
+     * notice at index 0 is neither dropped nor counted. Zero or a negative value means no limit,
+     * which is the default. Messages already over the new limit are removed at once, also from the
+     * list handed to the constructor, so row positions can shift.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        // Negative values are folded into NO_MESSAGE_LIMIT, so only one value means "no limit".
+        mMaxMessageCount = Math.max(maxMessageCount, NO_MESSAGE_LIMIT);
+        // No refresh is needed when every message fits.
+        if (trimOldestMessages()) {
+            notifyDataSetChanged();
+        }
     }
 
     public LivePlayingBarrageListAdapter(Context context, List<ChatTextMessageBean> datas) {
@@ -101,6 +127,8 @@
         } else {
             mChatMessageList.add(bean);
         }
+        // Done before the refresh below, so the rows are rebuilt only once.
+        trimOldestMessages();
         notifyDataSetChanged();
     }
 
@@ -117,13 +145,16 @@
     public void addAllData(List<ChatTextMessageBean> msgs) {
         // Appends after the existing messages, so a notice at index 0 stays first.
         mChatMessageList.addAll(msgs);
+        // For a batch larger than the limit, only its last messages remain.
+        trimOldestMessages();
         notifyDataSetChanged();
     }
 
     /**
      * Converts server history into plain chat beans and appends them; null or empty input does
      * nothing, and entries without content or user are skipped. This method makes no notify call
-     * itself.
+     * itself. When a message limit is set, rows at the top may have been dropped as well, so the
+     * caller should refresh the whole list and not just the appended range.
      */
     public void addMsgHistoryData(List<HistoryMessageData> msgBeans) {
         if (msgBeans == null) {
@@ -156,6 +187,38 @@
                 }
             }
         }
+        trimOldestMessages();
+    }
+
+    /**
+     * 删除超出上限的旧消息
+     * Removes messages from the top until the limit is met and returns whether any were removed.
+     * It makes no notify call; that is left to the calling method.
+     */
+    private boolean trimOldestMessages() {
+        if (mMaxMessageCount == NO_MESSAGE_LIMIT) {
+            return false;
+        }
+        int firstMessageIndex = getFirstMessageIndex();
+        // For example, a notice plus 4 messages with a limit of 3 gives 5 - 1 - 3 = 1 to remove.
+        int excess = mChatMessageList.size() - firstMessageIndex - mMaxMessageCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mChatMessageList.subList(firstMessageIndex, firstMessageIndex + excess).clear();
+        return true;
+    }
+
+    /**
+     * Index of the first entry that counts towards the limit: 1 below a notice, otherwise 0.
+     */
+    private int getFirstMessageIndex() {
+        if (mChatMessageList.isEmpty()) {
+            return 0;
+        }
+        // A null entry counts as an ordinary message.
+        ChatTextMessageBean head = mChatMessageList.get(0);
+        return head != null && head.isNotice() ? 1 : 0;
     }
 
     public void removeAllData() {
